The dropdown placement code fails quietly or obscurely on bad input. A content offset whose x or y is NaN or infinite goes straight into the pixel conversion, so the failure, if any, does not say which argument was wrong. A window or popup size with a negative width or height passes through the fit checks and yields a menu rectangle whose right edge lies left of its left edge. If a candidate list were ever empty, the code would quietly place the menu at 0. These cases should fail early, with messages that name the bad value.

The constructor unpacks the content offset by reinterpreting the high and low 32 bits as floats and passing each straight to density.toPixels. Nothing checks those floats first. A packed value whose halves are NaN or infinite is easy to produce, for example from an unspecified offset or a bad computation upstream. In that case the conversion either throws something generic about rounding or quietly turns the value into a pixel count that has nothing to do with what the caller meant, depending on how toPixels probably behaves. Either way, the message never says that contentOffset was the culprit or which axis was bad.

calculatePosition trusts windowSize and popupSize the same way. Each is a packed pair: width in the high 32 bits, height in the low 32. The fit checks are x >= 0 && popupWidth + x <= windowWidth horizontally and candidate < margin || popupHeight + candidate > windowHeight - margin vertically. With a negative popup width, the horizontal check gets easier to pass, not harder. The resulting menuBounds is built as left..popupWidth + left, so its right edge comes out smaller than its left edge. That rectangle is handed to onPositionCalculated as if it were real. A negative window dimension also makes the half-window comparison that picks the edge fallback meaningless.

Here is a concrete case. With windowSize 1080 x 2000 and popupSize -10 x 200, suppose topAnchorLeft returns x = 100. Today the check computes -10 + 100 = 90 <= 1080 and accepts it. The listener then receives a menu rectangle from left 100 to right 90, and nothing complains. After the change, the call throws IllegalArgumentException with "DropdownMenuPositionProvider popupSize must not be negative but was -10 x 200" before any candidate is tried.

For the offset, take a contentOffset whose high half holds the bits of a float NaN. Today Float.intBitsToFloat gives NaN and it goes straight into density.toPixels. After the change, the constructor throws IllegalArgumentException saying the contentOffset x component must be finite but was NaN, with the offset formatted through OffsetFormatter.format, which toString already uses. The y half gets the same check, labelled "y".

The last gap is in the candidate loops. In the horizontal loop, the branch for index >= horizontalCount sets x = 0 and breaks. That position has no geometric meaning; it only exists because the loop has to assign x somewhere. The vertical loop works the same way in effect: if it ran off the end, y would keep its initial 0 and the menu would land at the top of the window. With the lists built as they are now, neither case can happen, since both lists are non-empty and the last entry is always accepted. But if someone later makes a list empty, a silent 0 would hide the mistake. I would rather throw IllegalStateException in both places, saying which axis had no candidates. For the horizontal loop this is a simple swap, because x is still definitely assigned before every break. For the vertical loop, I check after the loop whether verticalIndex reached verticalCount, since a break always leaves it below the count.

I could instead clamp bad sizes to zero, or replace a NaN offset with zero. That would hide caller bugs behind a plausible-looking menu. The placement contract here is pixel geometry, and a negative size or a non-finite offset is always a caller error. Throwing IllegalArgumentException with the value is the honest choice, and it matches what the conversion probably already does for NaN, just with a useful message. I also considered wrapping the listener call, but exceptions from onPositionCalculated belong to the listener, so they should keep propagating unchanged.

To keep the checks out of the main flow, I add two private static helpers after calculatePosition. One takes a float, an axis name and the full packed offset, and returns the value if it is finite. The other takes a packed size and a name, unpacks width and height with the same shifts and mask the method already uses, and throws if either is negative. Both messages start with the class name so they are easy to find in a stack trace. Names and signatures visible to other code stay as they are: the public fields, the constructor and calculatePosition are unchanged.

Some edge cases. A zero width or zero height is still allowed, because an empty window or an unmeasured popup is legitimate and the existing checks handle it. Only strictly negative values are rejected. Infinity is rejected along with NaN, because a pixel conversion of an infinite offset cannot mean anything. The size checks run before anchorBounds.center() is read, so a bad size fails before any candidate position is computed and before the listener sees anything.

Tests should pin down several things. A NaN or infinite x or y in contentOffset makes the constructor throw IllegalArgumentException naming that axis. A negative width or height in either windowSize or popupSize makes calculatePosition throw before onPositionCalculated is invoked. The message includes both unpacked dimensions. Ordinary inputs give exactly the same packed offset as before, and a zero-sized popup is still placed without error.

@@ -34,7 +34,8 @@
         this.onPositionCalculated = onPositionCalculated;
 
         // The high 32 bits of the offset hold x, the low 32 bits hold y
-        int offsetX = density.toPixels(Float.intBitsToFloat((int) (contentOffset >> 32)));
+        float rawX = Float.intBitsToFloat((int) (contentOffset >> 32));
+        int offsetX = density.toPixels(requireFiniteOffset(rawX, "x", contentOffset));
         HorizontalAnchor alignment;
         alignment = Anchors.horizontalStart;
         // Both anchored horizontal candidates use the same start-to-start or end-to-end alignment
@@ -48,7 +49,8 @@
         endAlignedHorizontal = new WindowHorizontalPosition(SharedHelpers.windowEnd);
 
         // The low 32 bits are reinterpreted as float bits to recover y before conversion.
-        int offsetY = density.toPixels(Float.intBitsToFloat((int) (contentOffset & 4294967295L)));
+        float rawY = Float.intBitsToFloat((int) (contentOffset & 4294967295L));
+        int offsetY = density.toPixels(requireFiniteOffset(rawY, "y", contentOffset));
         VerticalAnchor top;
         top = Anchors.verticalTop;
         VerticalAnchor bottom;
@@ -68,6 +70,9 @@
 
     @Override
     public final long calculatePosition(PixelRect anchorBounds, long windowSize, Direction layoutDirection, long popupSize) {
+        // Negative sizes would let the fit checks below accept impossible positions.
+        requireNonNegativeSize(windowSize, "windowSize");
+        requireNonNegativeSize(popupSize, "popupSize");
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // The edge fallback follows the anchor's half of the window, e.g. window width 1080 and
@@ -85,8 +90,8 @@
         // Take the first candidate that keeps the popup inside the window; the last one is used regardless
         while (true) {
             if (index >= horizontalCount) {
-                x = 0;
-                break;
+                // An empty candidate list is a programming error; do not guess a position.
+                throw new IllegalStateException("DropdownMenuPositionProvider has no horizontal position candidates");
             }
             HorizontalPosition position = (HorizontalPosition) horizontal.get(index);
             int popupWidth = (int) (popupSize >> 32);
@@ -123,6 +128,10 @@
             y = candidate;
             break;
         }
+        // A break always leaves verticalIndex below the count, so reaching it means nothing was tried.
+        if (verticalIndex >= verticalCount) {
+            throw new IllegalStateException("DropdownMenuPositionProvider has no vertical position candidates");
+        }
 
         // y is masked before OR-ing, so a negative y cannot sign-extend into the high bits and
         // overwrite x.
@@ -134,6 +143,25 @@
         // The listener gets both rectangles before the offset is returned.
         onPositionCalculated.invoke(anchorBounds, menuBounds);
         return offset;
+    }
+
+    // Rejects an offset component that cannot be turned into pixels, naming the axis and the whole
+    // offset so the bad argument is easy to trace back to the caller.
+    private static float requireFiniteOffset(float value, String axis, long contentOffset) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DropdownMenuPositionProvider contentOffset " + axis + " must be finite but was " + value + " (contentOffset=" + OffsetFormatter.format(contentOffset) + ")");
+        }
+        return value;
+    }
+
+    // Sizes are packed like the offset, width in the high 32 bits and height in the low 32; a
+    // negative dimension would make every fit check in calculatePosition meaningless.
+    private static void requireNonNegativeSize(long size, String name) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("DropdownMenuPositionProvider " + name + " must not be negative but was " + width + " x " + height);
+        }
     }
 
     @Override
